The helpers that run single SQL statements on the default database have no way to bound how long a statement may run. An update, a batch or a one-integer query that meets a lock or a huge table holds its caller, and the connection it uses, for as long as the database takes. Callers should be able to give each of the three calls an optional limit in seconds, with a statement that exceeds it reported as the failure that call already reports. Calls that give no limit must behave exactly as they do today.

Each of the three public helpers creates a statement and hands it straight to the driver. In `executeUpdate` the call to `stmt.executeUpdate(sql)` follows `c.createStatement()` directly, the query does the same with its own execute call, and the batch only adds its statements in a loop before `executeBatch`. Nothing in between says how long the work may take, so the only bound is whatever the driver or the server happens to apply, which is often none.

That matters because of what goes through these helpers. The task query code sends `vacuum analyse taskQueryContents` and an index drop through `executeUpdate`, and the query controller truncates a table and then runs a batch. Statements like these can wait on locks or grow with the data. While one waits, its caller's thread waits too, and the connection it got from the default database stays taken. If that database hands out connections from a limited pool, which is probable, one stuck statement also costs unrelated code.

JDBC already has the right tool for this: `Statement.setQueryTimeout`, which takes seconds and makes the driver raise an `SQLException` when the limit passes. That fits this class well, since its comment promises that errors are logged and reported in the result and that no exception reaches the caller. In `executeUpdate` the catch for `SQLException` sits right under the execute call, so a timeout needs no new failure path there. I could run the statement in a separate thread and give up waiting, but that would leave the statement running on the server and the connection in use, which is the very problem.

For the interface I want a second form of each method that takes the limit as a further `int`, and the present one-argument forms kept with their signatures and simply passing on a value that means no limit. Existing callers then compile and behave as before. A single static setting for the whole class would be smaller, but it would impose one limit on a vacuum and on a quick count alike, and one caller could change it under another. The limit belongs to the call.

The value for no limit is zero, under the name `NO_TIME_LIMIT`, which matches the meaning JDBC gives to zero in `setQueryTimeout`. Still, I do not want to pass zero to the driver. Some drivers have not implemented the method and throw from it whatever the argument, and others may start from a configured default that an explicit zero would cancel. Either would change what today's callers get. So a small private method, `limitTime`, touches the statement only when a real limit is given, and all three helpers go through it.

A negative limit is a caller's mistake. The JDBC contract says `setQueryTimeout` throws an `SQLException` for a value below zero, so I compare with `!=` and not with `>`, and let the driver refuse it. With `>` a limit of minus five would silently mean no limit, and the caller would believe in a bound that is not there. As it stands, the refusal arrives before the statement is executed and comes back as an ordinary failure.

The same goes for a driver that does not support limits. If it throws, a call with a limit fails without running the SQL, and the caller hears about it. I prefer that to running unbounded after the caller has asked for a bound. Callers that ask for none never reach that line. The class comment should say this, because it is a consequence that someone choosing a limit would notice.

The batch needs one more remark. JDBC leaves it to the driver whether the limit covers the whole batch or each statement within it, so I cannot promise either and the method comment has to say so. It also has to say that statements which finished before the limit may remain in effect. That depends on the commit mode of the connection, which this class does not choose at that point, and it is no different in kind from a batch that fails halfway for another reason. I set the limit before the loop that fills the batch, so a refused limit costs nothing.

The limit covers execution only. Getting the connection happens before the statement exists, so any wait there is outside it, and I state that in the class comment so that nobody reads the number as a bound on the whole call. The limit also cannot leak into later work: each call makes its own statement with `createStatement`, and the timeout is a property of that statement and not of the connection.

Take `executeUpdate("vacuum analyse taskQueryContents")` on a table where the work takes ten minutes. Under the present lines it returns true after ten minutes, and under the new ones the same call still does, since the limit is zero and the driver is never asked for one. With a limit of 60 as the second argument, the driver should cancel after about a minute, the existing catch logs the update as failed together with the exception, and the result is false.

For the query, `getOneInteger("select count(*) from notices")` gives the count today however long it takes. With a limit of 30 it gives the same count if the statement finishes in time, and -1 otherwise. That is the value the method already documents for a query that failed or gave no row, so a caller cannot tell a timeout from an empty result, just as it cannot tell other failures from one today. I leave that ambiguity alone and name the timeout in the comment of the new form.

A test would best use a stub statement that records calls. It should pin down that the one-argument forms never call `setQueryTimeout`, that a limit of 30 reaches the statement once and before the execute call in all three helpers, and that an `SQLException` from `setQueryTimeout` gives false, false and -1 with nothing executed. A stub whose execute call throws as a timeout would should give the same three results. How precisely a real driver keeps the limit is its own affair and still has to be checked against the databases in use.

@@ -12,9 +12,16 @@
 /**
  * Runs single SQL statements on a connection of the default database.  Errors are logged and
  * reported in the result; no exception reaches the caller.
+ *
+ * <p>Each method also has a form that takes a time limit in seconds.  A statement that exceeds its
+ * limit counts as failed.  The limit does not cover the wait for a connection.  If the driver
+ * refuses the limit, the statement is not run and counts as failed too.
  */
 public class DatabaseUtils
 {
+    /** The time limit to give for a statement that may run as long as it needs. */
+    public static final int NO_TIME_LIMIT = 0;
+
     // All methods are static.
     private DatabaseUtils()
     {
@@ -27,6 +34,18 @@
      */
     public static boolean executeUpdate(String sql)
     {
+        return executeUpdate(sql, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Runs an update (or any statement that returns no rows) with a time limit.
+     *
+     * @param sql the statement
+     * @param maxSeconds the seconds the statement may run, or NO_TIME_LIMIT
+     * @return true if it ran without error and within the limit
+     */
+    public static boolean executeUpdate(String sql, int maxSeconds)
+    {
         Connection c = null;
         Statement stmt = null;
         try {
@@ -34,6 +53,7 @@
             if (c == null)
                 return false;
             stmt = c.createStatement();
+            limitTime(stmt, maxSeconds);
             stmt.executeUpdate(sql);
             return true;
         } catch (SQLException e) {
@@ -52,6 +72,20 @@
      */
     public static boolean executeUpdateWithBatch(Vector sqlList)
     {
+        return executeUpdateWithBatch(sqlList, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Runs several updates as one batch with a time limit.  It depends on the driver whether the
+     * limit holds for the whole batch or for each statement in it.  Statements that were finished
+     * before the limit was reached may stay in effect.
+     *
+     * @param sqlList the statements, each a String or a StringBuffer
+     * @param maxSeconds the limit in seconds, or NO_TIME_LIMIT
+     * @return true if they all ran without error and within the limit
+     */
+    public static boolean executeUpdateWithBatch(Vector sqlList, int maxSeconds)
+    {
         Connection c = null;
         Statement stmt = null;
         try {
@@ -59,6 +93,7 @@
             if (c == null)
                 return false;
             stmt = c.createStatement();
+            limitTime(stmt, maxSeconds);
             for (Enumeration e = sqlList.elements(); e.hasMoreElements();)
                 stmt.addBatch(e.nextElement().toString());
             stmt.executeBatch();
@@ -78,6 +113,18 @@
      */
     public static int getOneInteger(String sql)
     {
+        return getOneInteger(sql, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Runs a query with a time limit and returns the int in the first column of its first row.
+     *
+     * @param sql the query
+     * @param maxSeconds the seconds the query may run, or NO_TIME_LIMIT
+     * @return the value, or -1 if the query gave no row, failed or exceeded the limit
+     */
+    public static int getOneInteger(String sql, int maxSeconds)
+    {
         Connection c = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -86,6 +133,7 @@
             if (c == null)
                 return -1;
             stmt = c.createStatement();
+            limitTime(stmt, maxSeconds);
             rs = stmt.executeQuery(sql);
             if (rs.next())
                 return rs.getInt(1);
@@ -96,6 +144,17 @@
         } finally {
             close(c, stmt, rs);
         }
+    }
+
+    /**
+     * Sets the time limit of a statement.  For NO_TIME_LIMIT the driver is not called at all: it may
+     * have a default of its own, or not support limits.  A negative limit is left to the driver,
+     * which refuses it with an SQLException.
+     */
+    private static void limitTime(Statement stmt, int maxSeconds) throws SQLException
+    {
+        if (maxSeconds != NO_TIME_LIMIT)
+            stmt.setQueryTimeout(maxSeconds);
     }
 
     private static void close(Connection c, Statement stmt, ResultSet rs)
